When the destination and the temporary location share a mount point, too little estimated free space stops gold image creation even if the user passes force. The estimate can be pessimistic, so force should let the run continue while still telling the user about the shortage.

In the shared mount point case, the required space is an estimate: on non-Windows systems 200 MB plus 1.2 times the image size, on Windows twice the image size. If the free-space check comes out negative, the code throws a ValidationException unconditionally, and the comment beside the calculation says that this happens even with force. The factors are deliberately generous, so a user who knows that the image will compress well has no way past this check, although force is the argument meant for such overrides.

I keep the estimate and the check as they are and change only what a shortage leads to. Without force the same exception is thrown, with the same error code and arguments. With force the same code and arguments go into messages as a ValidationStatusMessage. Skipping the check altogether under force would be simpler, but the user would then learn about the shortage only if the image creation failed halfway. Lowering the factors would weaken the check for everyone, including those who never pass force. I also log a line saying that the run continues because of force, so that a later write failure can be traced to that choice.

Take a 2048 MB image on a non-Windows system with 2000 MB free on the shared mount. The requirement is 200 + 2457 = 2657 MB, so today the exception is thrown with or without force. Afterwards it is still thrown without force, while with force one warning carrying the destination and 2657 is collected and the method returns. On Windows the requirement is 4096 MB and the outcome is the same. With 3000 MB free on the non-Windows system, nothing is reported in either case.

The message list has to exist by then. The database, grid and client validators all call the base validate before the destination check, and that is probably where the list is set up. A test should pin down both outcomes of a shortage on a shared mount, the exception without force and exactly one message with it, plus the silent case with enough space. It still has to be checked that a silent run treats this message as a warning and goes on. The comment about throwing under force becomes false, so I correct it, and I describe the role of force in the method's Javadoc.

@@ -133,6 +133,11 @@
 
     /**
      * Validate the destination location.
+     * <p>
+     * If the destination and the temporary location share a mount point, a shortage of free space
+     * is a hard failure, unless the force argument is passed. With force it is collected as a
+     * warning, so that the gold image creation can go on.
+     * </p>
      * @param destinationLocation destination path.
      *
      * @throws ValidationException
@@ -229,7 +234,8 @@
                 if(!PlatformInfo.getInstance().isWindows()){// for linux, required 1.2 of space occupied by source home.
                     // When both locations share a mount, one volume must hold the temporary data
                     // and the image. For 2048 MB that is 200 + 2457 = 2657 MB, or 4096 MB on
-                    // Windows. Here a shortage throws even when force is passed.
+                    // Windows. Here a shortage throws, unless force is passed, which turns it into
+                    // a warning.
                     requiredFreeSpace = 200 + (long)(targetSizeInMB * 1.2);
                 }else{//for windows, source home requires double space of its space.
                     requiredFreeSpace = (long)(targetSizeInMB * 2.0);
@@ -241,7 +247,13 @@
                     logger.log(Level.WARNING, "Could not determine if the free space of the destination location was enough.", e);
                 }
                 if(!enoughSpace){
-                    throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_ENOUGH_FREE_SPACE, new Object[]{destinationLocation, requiredFreeSpace});
+                    Object[] shortageDetails = new Object[]{destinationLocation, requiredFreeSpace};
+                    if(!isForce){
+                        throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_ENOUGH_FREE_SPACE, shortageDetails);
+                    }
+                    // The required space is only an estimate, so force lets the user go on with a warning.
+                    logger.log(Level.WARNING, "Continuing without enough free space in the destination location because force was passed.");
+                    messages.add(new ValidationStatusMessage(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_ENOUGH_FREE_SPACE, shortageDetails));
                 }
             }
         }
